The galaxy crawl always narrows toward the horizontal middle of the view, whatever the placement of the image. A crawl placed beside other content, or one meant to recede toward a corner, cannot be produced. Let whoever creates the animation choose the horizontal position it recedes toward, as a fraction of the view width. Animations created from a source rectangle alone must look exactly as they do now.

The animation takes a single setting, the unit rectangle of the source image. The horizontal geometry comes from topXPercent and bottomXPercent, which are 1 at y = height and 0 at y = -height. Each left corner is a blend of x, the scaled left side of the source, and width / 2, weighted by that share. The middle of the view is therefore written into both blends as the point everything shrinks toward, and a caller has no means of moving it. Shifting the source rectangle only changes x, the other end of the blend.

I want that point to be a property of the animation, given as a fraction of the view width. The source is already in unit coordinates and gets scaled to the view size, so a fraction fits the same convention and survives a change of size, which a pixel value would not. I considered deriving the point from the centre of the source rectangle, but that would alter every off-centre animation that exists today. NewObjectEffects constructs this class from a rectangle built from a member's home position, so the one-argument constructor has to stay and has to mean the middle of the view. It can delegate with 0.5.

Take a view 600 wide and 400 high, with a source that starts at x = 0 and spans the full width. When topY is 0, the share is 0.5, so topX is now 0.5 * 0 + 0.5 * 600 / 2 = 150, and the top edge is 300 wide, running from 150 to 450. With the default fraction the new expression gives 0.5 * 300 = 150, the same value. With a fraction of 0.25 the point lies at 150, topX becomes 75, and the edge runs from 75 to 375. Its width does not depend on the chosen point.

Below the view the share exceeds 1, and the blend pushes the corner away from the point instead. With bottomY at 800 the share is 1.5, so bottomX is -150 today and would be -75 for a fraction of 0.25. That is the right perspective for lines meeting at the chosen point, so no special case is needed. At y = height the share is exactly 1 and the corner is x for any fraction. Fractions below 0 or above 1 simply put the point outside the view, which is a legitimate slanted look, so I would document that and not clamp it.

Both corners must use the same point, otherwise the sides of the image would no longer converge on the chosen point. The descriptions that speak of the centre need to speak of the vanishing point as well. A test should pin that the one-argument form and an explicit 0.5 yield the same corners, that 0.25 gives the 75 worked out above, and that an edge at y = height does not move when the fraction changes.

@@ -1,6 +1,7 @@
 /*
- * Scrolls one input image from below the view to above it, narrowing it toward the horizontal
- * centre as it rises, like a receding text crawl. getInstructions scales the unit rectangle source
+ * Scrolls one input image from below the view to above it, narrowing it toward a vanishing point
+ * as it rises, like a receding text crawl. The vanishing point is at the horizontal centre unless
+ * the constructor is given another position. getInstructions scales the unit rectangle source
  * to the view size and moves the image's top from height to -baseHeight as progress goes from 0 to
  * 1. It passes the four corners to ImageInstruction.getPerspectiveInstructions. Image strips whose
  * clip starts above the bottom edge are then wrapped in a TranslucentInstruction.
@@ -21,13 +22,31 @@
      */
     Rectangle2D source;
 
+    /**
+     * horizontal position the image narrows toward, as a fraction of the view width
+     */
+    double vanishingX;
+
 
     /**
-     *public constructor to create a galaxy animation
+     *public constructor to create a galaxy animation that narrows toward the horizontal centre
      *
      */
     public GalaxyAnimation2D(Rectangle2D source) {
+        this(source, 0.5);
+    }
+
+    /**
+     *public constructor to create a galaxy animation that narrows toward a chosen position
+     *
+     * @param source     unit rectangle of the source image placement
+     * @param vanishingX horizontal position to narrow toward, as a fraction of the view width:
+     *                   0 is the left edge, 0.5 the centre and 1 the right edge. Values outside
+     *                   0 to 1 place the vanishing point beside the view.
+     */
+    public GalaxyAnimation2D(Rectangle2D source, double vanishingX) {
         this.source = source;
+        this.vanishingX = vanishingX;
     }
 
 
@@ -57,13 +76,14 @@
          */
         double topXPercent = (topY + height) / (2 * height);
         // Each edge's share runs from 1 at y = height to 0 at y = -height; with height 400 and
-        // topY 0 it is 0.5, so the top edge sits halfway between x and the centre and is half of
-        // baseWidth wide.
+        // topY 0 it is 0.5, so the top edge starts halfway between x and the vanishing point and
+        // is half of baseWidth wide.
         double bottomXPercent = (bottomY + height) / (2 * height);
 
-        double topX = topXPercent * x + (1 - topXPercent) * width / 2;
+        double centerX = vanishingX * width;
+        double topX = topXPercent * x + (1 - topXPercent) * centerX;
         double bottomX =
-                bottomXPercent * x + (1 - bottomXPercent) * width / 2;
+                bottomXPercent * x + (1 - bottomXPercent) * centerX;
 
         /**
          * use perspective instructions
